Station data stamped later than the device's current time is reported as recent, and stays so until the clock passes the stamp by two minutes. If the clock is set back an hour, old availability and pump data can look fresh for over an hour. Data stamped in the future should count as not recent. Data without a stamp, and normal ageing, should behave as today.

isRecent subtracts timeStamp from System.currentTimeMillis() and asks only whether the result is below 120,000 ms. That is a one-sided check. It assumes the stamp is never ahead of the clock, but currentTimeMillis is wall time, which a user or a network time sync can move backwards. Once that happens the difference is negative, and every negative number is below 120,000, so the data passes however far ahead the stamp lies.

Take a current time of 1,700,000,000,000 and a stamp of 1,700,003,600,000, one hour ahead. Today the difference is -3,600,000 and the answer is true. It keeps being true until the clock has covered that hour and a further two minutes. With the new check the age is the same -3,600,000, but it is caught before the window is consulted and the answer is false. A stamp 90,000 ms old gives true both before and after, and one exactly 120,000 ms old gives false both before and after.

One alternative is a monotonic clock such as SystemClock.elapsedRealtime, which does not move when the wall clock is changed. It restarts at boot, though, and StationInfo is passed to a DAO for insertion, so a stamp probably outlives a reboot. Switching clocks would also change the meaning of stamps already saved. Taking the absolute value of the difference is another option, but it would accept a stamp up to two minutes ahead and so let data pass for nearly four minutes in total. Rejecting a negative age is simpler: the real age is unknown at that point, and the cautious answer is that the data is not fresh.

The boundary at zero matters. Data checked in the same millisecond it was stamped has an age of 0 and must remain recent, so only ages strictly below zero are refused. A null timeStamp still returns true before any arithmetic. The cost is that a tiny backward clock correction just after stamping makes the data look stale, which probably means one extra fetch. I still have to check that stamps come from the device clock; if a server supplied them, a device running slightly slow would see new data as stale. The check also cannot notice a clock set back by less than the data's age, since the difference is then still positive.

The comment on isRecent and the file's opening description both need to state the new rule, because each describes freshness without mentioning stamps ahead of the clock. Tests should pin down a null stamp, a stamp equal to or just before now, one well past 120 seconds, and one an hour ahead, which is the case that changes. Since the method reads the system clock directly, tests should keep comfortable margins around the two-minute limit rather than aim for the exact millisecond.

@@ -4,7 +4,8 @@
  * before it, and CREATOR.createFromParcel reads everything back in exactly the same order. The
  * nested address, car wash codes and pumps use their own writeToParcel and CREATOR methods.
  * isRecent treats the data as fresh for 120 seconds after timeStamp, and as always fresh when
- * timeStamp is absent.
+ * timeStamp is absent. A timeStamp later than the current time is never fresh, because the device
+ * clock must have moved back and the real age of the data is unknown.
  */
 package com.aldedex.speedpassplus.data.remote.model
 
@@ -98,10 +99,19 @@
     /**
      * A null timeStamp counts as recent. For example, a stamp 90,000 ms old gives true, and one
      * 120,000 ms old gives false because the comparison is strict.
+     *
+     * A stamp later than the current time gives false, however small the difference. A stamp equal
+     * to the current time has an age of 0 and gives true.
      */
     fun isRecent(): Boolean {
         val updatedTime = timeStamp ?: return true
-        return System.currentTimeMillis() - updatedTime < TimeUnit.SECONDS.toMillis(120)
+        val age = System.currentTimeMillis() - updatedTime
+        // The wall clock can be set back after the stamp was taken. The age is then negative and
+        // would pass the check below until the clock caught up with the stamp again.
+        if (age < 0) {
+            return false
+        }
+        return age < TimeUnit.SECONDS.toMillis(120)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
